When an install ends with the generic failure status, ApkInstallResultReceiver reports it as cancelled if the status message contains "USER" anywhere, or a cancel word even inside a package name. A real failure that names com.example.user, mentions user 0 or says only INSTALL_FAILED_USER_RESTRICTED is therefore delivered as InstallCancelled, and the error text is lost.

Such messages should arrive as InstallFailure with their original text. Messages whose wording says that the install was aborted, cancelled or declined, or that the user rejected, denied or refused it, must still arrive as InstallCancelled, and so must empty messages.

The STATUS_FAILURE branch has to tell two situations apart with nothing but a free-text message. Today it converts the message to upper case and looks for four substrings: ABORT, CANCEL, USER and DECLINE. If none of them occurs, the receiver dispatches InstallFailure with the message. If any of them occurs, or if the message is empty, the outcome is InstallCancelled.

The weakness is that a substring search does not distinguish wording from identifiers. USER is the worst of the four, because it is an ordinary part of package names and Android also uses the word for numbered user profiles. A message can contain those four letters without anyone having touched the confirm screen. ABORT, CANCEL and DECLINE are much better evidence, but they too can appear inside a dotted name that merely says which package was involved.

Take the message "INSTALL_FAILED_INTERNAL_ERROR: Package com.example.user could not be updated". The present condition finds USER inside the package name, so InstallFailure is skipped and the result is InstallCancelled. The message is not passed on, so whoever handles the result probably treats it as a deliberate choice and shows no error. With the new check, COM.EXAMPLE.USER is removed before the search, no keyword remains, and the same input produces InstallFailure with the full original text.

A second example is "Permission denied for user 0". Today USER matches and the result is InstallCancelled, although the 0 is a profile number and the message describes a system refusal. Under the new rule "USER 0" is removed as an identifier. DENIED is still there, but it counts only when USER is present as well, so this also becomes InstallFailure. By contrast, "User denied the install" keeps both words and stays a cancellation.

The simplest fix would be to delete USER from the condition. I do not want that, because a message such as "User rejected the install" contains none of the other three words and would turn into a failure. The word is useful evidence, just not on its own. So I keep ABORT, CANCEL and DECLINE as sufficient by themselves, and I accept USER only together with a word of refusal: REJECT, DENIED, DENY or REFUSE. Those refusal words are not sufficient alone, because the system also denies and rejects things for its own reasons. Adding them unconditionally would create new false cancellations.

I also consider matching whole words instead of substrings. It would cope with com.example.userinfo, but not with com.example.user, because the dots separate the last part into a word of its own. It would also miss joined forms such as "userCanceled", which the present search recognises through CANCEL. Removing identifiers first and then keeping the substring search solves the package name problem without losing those forms.

The identifier pattern covers two shapes. The first is any run of word characters joined by dots, which takes in package names, class names and file names. The second is USER, optionally followed by ID, then a separator and a number, so "user 0", "userId=10" and "user_id: 10" all disappear. One cost is that a sentence written without a space after its full stop, such as "aborted.Retry", is also taken for a dotted name. I accept that, because a missing space there is much rarer than a package name in an installer message.

INSTALL_FAILED_USER_RESTRICTED needs a deliberate decision. As a bare code it describes a restriction on the user, not a choice by the user, so it now becomes InstallFailure. If the text goes on to say "Install canceled by user", CANCEL still matches and the result remains InstallCancelled. There is a trade-off for unusual wording: "User chose not to continue" contains USER but no word of refusal, so it changes from cancelled to failed. I prefer that direction, since an unnecessary error text does less harm than a hidden failure, and the refusal list is easy to extend.

The treatment of empty messages stays as it is. The existing comment states that an empty message counts as a user cancellation, and the outer check for a null or blank message remains in front of the new one. Upper-casing with Locale.ROOT also has to survive the move into the helper, because the keywords are plain Latin capitals and a Turkish locale would otherwise change the letter I, for example in DECLINE. The text handed to InstallFailure is still the untouched message, since the cleaned copy is used only for the decision.

Nothing changes for callers in how the receiver is addressed: DispatchRunnable2 builds an explicit Intent for ApkInstallResultReceiver::class.java, and the class keeps its name and its constructor. The new function and the constants are private. The comments do need attention, because both the file header and the branch describe how the message is interpreted, and the old explanation says that a message is compared with four words.

A test should send STATUS_FAILURE broadcasts and check the single dispatched result for each message. The two failure examples above and the bare INSTALL_FAILED_USER_RESTRICTED code should give InstallFailure with the exact text. "INSTALL_FAILED_ABORTED: user rejected", "User denied the install", "Install canceled by user" and a blank message should give InstallCancelled. One more case worth pinning is a message that contains both a package name with "user" in it and a genuine "cancelled", because removing the name must not remove the real evidence.

@@ -4,7 +4,9 @@
  * MainThreadDispatcher.instance.dispatchPending. The one exception is a request for user approval:
  * the receiver then starts the system confirm Activity carried in the broadcast and reports
  * nothing. Broadcasts without a status extra are ignored. For the generic failure code, the status
- * message decides between failure and cancellation.
+ * message decides between failure and cancellation: only wording that says the install was stopped,
+ * or that the user refused it, counts as a cancellation. Package names and numbered user ids inside
+ * the message are ignored for that decision.
  */
 package com.renvenia.tac.upgrade.receiver
 
@@ -21,10 +23,31 @@
 import unnamed.MainThreadDispatcher
 import java.util.Locale
 
+/** 单独出现即表示安装被取消的关键字。 */
+private val CANCEL_KEYWORDS = listOf("ABORT", "CANCEL", "DECLINE")
+
+/**
+ * 只有与 USER 同时出现时才表示用户取消的关键字。
+ *
+ * On their own these words also describe system failures, such as a denied permission.
+ */
+private val REFUSAL_KEYWORDS = listOf("REJECT", "DENIED", "DENY", "REFUSE")
+
+/**
+ * 消息中的标识符：带点的名称（包名、类名、文件名）以及带编号的用户 ID。
+ *
+ * They say which package or profile was involved, not why the install ended. The pattern expects
+ * text that is already in upper case.
+ */
+private val IDENTIFIER_PATTERN = Regex("""\w+(?:\.\w+)+|\bUSER(?:[\s_]*ID)?[\s=:]+\d+""")
+
 /**
  * PackageInstaller 安装结果广播接收器。
  *
  * 从 Intent Extra 中取出安装状态码，通过 [MainThreadDispatcher] 分发安装结果。
+ *
+ * 对于通用失败码，仅当消息为空或其措辞明确表示取消时才上报 [InstallCancelled]，
+ * 其余情况上报 [InstallFailure] 并保留原始消息。
  */
 class ApkInstallResultReceiver : BroadcastReceiver() {
 
@@ -67,16 +90,12 @@
                 }
             }
             PackageInstaller.STATUS_FAILURE -> {
-                // 消息为空或带有取消类关键字时视为用户取消
+                // 消息为空或措辞表示取消时视为用户取消
                 if (message != null && message.isNotBlank()) {
-                    // Locale.ROOT keeps the keyword match independent of the device language. For
-                    // example, "INSTALL_FAILED_ABORTED: user rejected" contains ABORT and is
-                    // reported as cancelled. "INSTALL_FAILED_INSUFFICIENT_STORAGE" matches none of
-                    // the four words, so it becomes InstallFailure with that text.
-                    val upperMessage = message.uppercase(Locale.ROOT)
-                    if (!upperMessage.contains("ABORT") && !upperMessage.contains("CANCEL")
-                        && !upperMessage.contains("USER") && !upperMessage.contains("DECLINE")
-                    ) {
+                    // For example, "INSTALL_FAILED_ABORTED: user rejected" is reported as
+                    // cancelled. "INSTALL_FAILED_INSUFFICIENT_STORAGE" and the bare code
+                    // "INSTALL_FAILED_USER_RESTRICTED" become InstallFailure with that text.
+                    if (!isCancelMessage(message)) {
                         // The return skips the InstallCancelled dispatch below, so only one result
                         // is sent per broadcast.
                         MainThreadDispatcher.instance.dispatchPending(InstallFailure(message))
@@ -96,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * 判断通用失败码附带的消息是否表示用户取消。
+     *
+     * USER alone is not enough, because it also appears in error codes. It counts only together
+     * with one of [REFUSAL_KEYWORDS].
+     */
+    private fun isCancelMessage(message: String): Boolean {
+        // Locale.ROOT keeps the keyword match independent of the device language.
+        val text = message.uppercase(Locale.ROOT).replace(IDENTIFIER_PATTERN, " ")
+        if (CANCEL_KEYWORDS.any { text.contains(it) }) return true
+        return text.contains("USER") && REFUSAL_KEYWORDS.any { text.contains(it) }
+    }
 }
